The per-app settings dialog always lets the user press OK, even when the selected radio button still matches the visibility the dialog opened with. Confirming an unchanged choice still hands the fragment to the OK handler as if something had changed, and the dialog gives no sign of whether there is anything to apply. OK should only be available while the selection differs from the starting visibility. It should turn back off if the user returns to the original choice. This should also hold after the dialog is shown again, for example on rotation.

Right now `onCreateDialog` reads `appVisibility` from the arguments and checks Enable for anything except `"none"`, or Disable for `"none"`. Both radio buttons share a `SettingsClickListener`. OK is wired to a `SettingsDialogClickListener` and Cancel to a `SettingsPromptClickListener`. The positive button is never touched again, so it is always enabled. Nothing remembers which option the dialog started with, so nothing can tell whether the user actually changed anything.

The gap has two parts. The starting state is only a local condition, and nobody is told when a radio button changes. I need to keep the starting state in a field. I also need a hook after each option click that compares the current selection with that field and enables or disables OK to match.

For the starting state I keep the preselection logic exactly as it is, but compute `initiallyEnabled = !appVisibility.equals("none")` first and branch on that boolean. The existing comment about `"none"` stays true, so it needs no change.

For the hook I do not replace `SettingsClickListener`. It lives in another class and probably does work of its own, perhaps keeping the two buttons exclusive, since the code sets both checked states by hand and the buttons are likely not in a group. Instead I attach a small wrapping `View.OnClickListener` to both buttons. It first forwards to `optionClickListener`, then calls `updateOkButton()`. Calling the shared listener first matters: if it flips the other button, I read the settled state afterwards. The `optionClickListener` field still holds the same `SettingsClickListener(this)`.

`updateOkButton()` needs the created dialog, so `builder.create()` goes into a new `dialog` field instead of being returned directly. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. So I register a `DialogInterface.OnShowListener` that calls `updateOkButton()`, and the method itself returns early if `dialog` is null or the button is null. This needs imports for `DialogInterface` and `Button`.

I could simply disable OK in the show listener. But when the fragment is recreated, the radio buttons' checked state is probably restored from the saved view hierarchy before the dialog is shown. A changed selection could then come back with OK wrongly disabled. Computing `enableOption.isChecked() != initiallyEnabled` in `onShow` covers both a fresh open and a restored one. `initiallyEnabled` is recomputed from the same arguments on recreation, so the baseline stays the one the dialog opened with. I also considered teaching the OK handler to ignore unchanged choices. That belongs to another class, though, and it would still show an active button that does nothing. Cancel and back keep working as they do today.

Two examples. With `appVisibility` = `"public"`, the present code checks Enable and shows an active OK. Under the new lines Enable is still checked, `initiallyEnabled` is true, and on show `true != true` is false, so OK is disabled. Clicking Disable makes `enableOption.isChecked()` false, and `false != true` enables OK. Clicking Enable again disables it. With `appVisibility` = `"none"`, Disable is checked and `initiallyEnabled` is false, so OK stays off until Enable is selected. Callers are unaffected: the details activity still creates the fragment with `new` and passes arguments, and both button listeners still receive the fragment.

An instrumented test should open the dialog with `"public"` and assert that the positive button is disabled. It should then click `option2` and assert the button is enabled, and click `option1` and assert it is disabled again. A second case should start from `"none"` and check the mirror image. I also update the class header comment so it says OK is tied to a changed selection.

@@ -2,16 +2,19 @@
  * Builds the per-app settings dialog. It reads appName, appDesc and appVisibility from the
  * fragment arguments, shows the first two as text and preselects one of two radio buttons from the
  * visibility. Both radio buttons share one click listener, and OK and Cancel go to separate
- * listener classes that each receive this fragment.
+ * listener classes that each receive this fragment. OK is only enabled while the selected option
+ * differs from the visibility the dialog opened with.
  */
 package com.garbedex.joikushare;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	private RadioButton enableOption;
 	private RadioButton disableOption;
 	private View.OnClickListener optionClickListener;
+	private boolean initiallyEnabled;
+	private AlertDialog dialog;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +55,22 @@
 		
 		optionClickListener = new SettingsClickListener(this);
 		
-		enableOption.setOnClickListener(optionClickListener);
-		disableOption.setOnClickListener(optionClickListener);
+		// Forward clicks to the shared listener, then re-check whether OK should be available.
+		View.OnClickListener trackingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optionClickListener.onClick(v);
+				updateOkButton();
+			}
+		};
+		
+		enableOption.setOnClickListener(trackingListener);
+		disableOption.setOnClickListener(trackingListener);
 		
 		// Only the exact value "none" selects Disable; any other visibility, such as "public",
 		// selects Enable.
-		if(!appVisibility.equals("none")){
+		initiallyEnabled = !appVisibility.equals("none");
+		if(initiallyEnabled){
 			enableOption.setChecked(true);
 			disableOption.setChecked(false);
 		}
@@ -67,6 +82,24 @@
 		builder.setPositiveButton(R.string.ok_button, new SettingsDialogClickListener(this));
 		builder.setNegativeButton(R.string.cancel_button, new SettingsPromptClickListener(this));
 		
-		return builder.create();
+		dialog = builder.create();
+		// OK stays disabled until the selection differs from the visibility the dialog opened with.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateOkButton();
+			}
+		});
+		return dialog;
+	}
+	
+	private void updateOkButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(enableOption.isChecked() != initiallyEnabled);
+		}
 	}
 }
